The rate type sheet fails quietly or confusingly. A missing row id in the layout leaves a row dead with no trace. A scan-QR or contact-less tap with no callback set is dropped without a word. A dialog without a window fails onStart with an exception that names only "win". A show call with no manager does nothing, and a refused commit logs the exception without saying which dialog. Every one of these cases should leave a clear, specific log line. A missing window should leave the sheet unstyled rather than crash the fragment.

This fragment has a small job. It inflates a sheet of three rate rows and a close button, wires them to one onClick, reports the chosen key to clickCallback, styles its window in onStart and shows itself through its own transaction. Almost every step can go wrong in a way the caller never learns about. When it does report a failure, the report either names something that does not exist or carries no context. I want each failure that belongs to this dialog's own job to say plainly what happened and what the user will see.

Start with bindViews. It assigns the four TextView fields straight from findViewById. If the layout lacks one of the ids, that field is null and bindClickListeners skips it. The row then shows on screen and ignores taps, and nothing records why. If the inflated view itself is null, all four fields become null and the whole sheet is inert. The comment above the method calls this a deliberate choice over an exception, and I keep it that way. But it should leave a trace. After the fields are set I log once when the view is null and return. Otherwise I check each field with a small helper that logs the missing id name. The names are orgRate, scanQrRate, contactLessRate and tvClose, the same ids the method looks up. The ids stay the same and no exception is added, so callers see no difference beyond the log.

onClick has two problems. Inside each branch, after checking that clickCallback is non-null, it checks again whether it is null and would call throwUninitializedPropertyAccessException with the name "conClickListener". That code can never run. The name also matches no property in this class, so the message would mislead anyone who ever saw it. The real gap is the opposite case. When clickCallback is null, a tap on scanQrRateView or contactLessRateView dismisses the sheet, and the user's choice vanishes. I move delivery into a private helper that takes the key. It logs and returns when there is no callback and invokes it otherwise. The two branches each become one call with their literal key, "scanQrRate" and "contact_less", so the keys callers compare against do not change.

In the last branch, a view that equals closeView is expected and needs nothing. Any other view reaching onClick means something outside the sheet was wired to this fragment. That branch is currently a bare areEqual call whose result is thrown away. I turn it into a negated check that logs the stray view. A close tap still does nothing beyond the dismiss.

The orgRateView branch stays as it is. A tap there dismisses and sends nothing, and the comments describe that as the intended behaviour, so it is not an error to report. dismiss() still runs first on every tap.

The most serious case is in onStart. When getDialog() is non-null but its window is null, the three styling calls are each skipped by their own null check. Then Intrinsics.checkExpressionValueIsNotNull(window4, "win") throws an IllegalStateException whose message names only "win". That failure surfaces from the fragment's start and takes the screen down over a cosmetic step. The earlier calls in the same method already treat a missing window as something to skip, so the throw is inconsistent with the method's own intent.

I restructure the start of onStart. I fetch the dialog once, and if it is null I log and return. That keeps today's skip, and the log explains the unstyled sheet. The same goes for the window: if it is null I log that the sheet keeps its default background, size and position, and return. The dialog and window guards replace the two Intrinsics checks. With that guard in place, the repeated window4 != null tests become plain calls in the same order: transparent background, MATCH_PARENT by WRAP_CONTENT, then the animation style. The existing comments on colour 0 and on -1 and -2 stay with their calls.

The other option the code suggests is to keep throwing but with a better message. I reject it. Nothing a caller can do after show() returns would fix a missing window. The previous calls already degrade rather than fail, and the file's overall stance, visible in show, is to log instead of throwing for problems at display time.

For the attributes, the present code sets gravity only when getAttributes() is non-null. It then calls setAttributes(attributes) anyway, even when attributes is null, which would probably fail inside the platform. I turn that into an early return with a log saying the sheet is not anchored to the bottom. In the normal case gravity 80 is still written and setAttributes is still called. The DisplayMetrics lookup through the activity is left exactly as it is, since its null handling already avoids any failure.

In show, a null manager today leaves the transaction null, and the two guarded calls do nothing, silently. The caller asked for a dialog and none appears. I check the manager first and log that the dialog with the given tag is not shown. With a non-null manager, beginTransaction always gives a transaction, so the two null checks on it fall away.

The catch still handles only IllegalStateException, and the dialog is still not shown. The log line, which was just e.toString(), now names the tag and says the commit was refused, for example after the host saved its state, followed by the exception text. The comment above the try is adjusted, because it claims a null manager simply does nothing, and that now comes with a log line.

For the log tag I add one private constant holding "RateTypeDialog", the string the catch block already used. All the new messages share it, and the existing log keeps the same tag. The field comment and the file header are updated so they no longer say absent ids and missing windows pass silently. The comment in onClick about a null clickCallback now also says the dropped choice is logged.

Two examples show the difference. Say clickCallback is null and the user taps the contact-less row. Today the sheet dismisses and nothing else happens. Afterwards the sheet dismisses and a log line says that "contact_less" was chosen but no clickCallback is set, so the choice is dropped. Say onStart runs for a dialog whose getWindow() returns null. Today the three styling calls are skipped and then an IllegalStateException naming "win" is thrown. Afterwards one line says the dialog has no window, and onStart returns normally. A third: show(null, "rate") today does nothing; afterwards it logs that show with tag rate was called without a FragmentManager.

Tests should pin down several things. A tap on scanQrRateView with a callback set still invokes it with exactly "scanQrRate". With no callback, no exception is thrown and a log line containing the key is written. A close tap logs nothing. onStart with a window-less dialog returns without throwing. show with a null manager neither throws nor adds the fragment, and a commit after state save is still swallowed. bindViews with null, or with a layout missing tvClose, sets the fields as before and logs the missing piece.

@@ -2,9 +2,11 @@
  * Shows a full-width, bottom-anchored sheet of three rate rows and a close button, and reports
  * some choices to a caller-supplied callback as string keys. onCreateView inflates the layout,
  * bindViews looks up the four text views, and bindClickListeners registers this fragment on each
- * of them, in that order. onClick always dismisses first, then matches the tapped view by
- * reference to choose a key. onStart styles the window once the dialog exists. show commits its
- * own transaction and logs a refused commit instead of throwing.
+ * of them, in that order; a missing view or id is logged. onClick always dismisses first, then
+ * matches the tapped view by reference to choose a key, and logs a choice it cannot deliver.
+ * onStart styles the window once the dialog and its window exist, and logs rather than throws
+ * when either is missing. show commits its own transaction and logs a missing manager or a
+ * refused commit instead of throwing.
  */
 package com.talnevel.dgj.widget;
 
@@ -45,7 +47,7 @@
     }
     /**
      * These four view fields are filled by bindViews; they stay null before onCreateView or if an
-     * id is absent, and such views get no listener.
+     * id is absent, and such views get no listener. bindViews logs every absent id.
      */
     public TextView orgRateView;
     public TextView scanQrRateView;
@@ -58,6 +60,8 @@
      */
     public HashMap viewCache;
 
+    private static final String LOG_TAG = "RateTypeDialog";
+
     /**
      * Every non-null view, including close, routes to onClick, so all of them share one dispatch.
      * This must follow bindViews, or all fields are still null and nothing is registered.
@@ -83,7 +87,8 @@
 
     /**
      * A null view yields null for all four fields rather than an exception, which leaves
-     * bindClickListeners with nothing to register.
+     * bindClickListeners with nothing to register. That case, and each id missing from the
+     * layout, is logged so a dead row can be traced.
      */
     public final void bindViews(View view) {
         TextView textView;
@@ -114,6 +119,20 @@
             textView4 = null;
         }
         this.closeView = textView4;
+        if (view == null) {
+            Logger.log(LOG_TAG, "bindViews got no view; rate rows and close button are not bound and will not respond to taps");
+            return;
+        }
+        reportMissingView(this.orgRateView, "orgRate");
+        reportMissingView(this.scanQrRateView, "scanQrRate");
+        reportMissingView(this.contactLessRateView, "contactLessRate");
+        reportMissingView(this.closeView, "tvClose");
+    }
+
+    private void reportMissingView(TextView textView, String idName) {
+        if (textView == null) {
+            Logger.log(LOG_TAG, "layout dialog_rate_type has no view with id " + idName + "; it gets no click listener");
+        }
     }
 
     @Override
@@ -122,28 +141,25 @@
         dismiss();
         if (!Intrinsics.areEqual(view, this.orgRateView)) {
             // The scan-QR view sends "scanQrRate" and the contact-less view sends "contact_less".
-            // A caller must compare against these exact strings, and nothing is sent when
-            // clickCallback is null.
+            // A caller must compare against these exact strings. When clickCallback is null
+            // nothing is sent and the dropped choice is logged.
             if (Intrinsics.areEqual(view, this.scanQrRateView)) {
-                Function1<? super String, Unit> function1 = this.clickCallback;
-                if (function1 != null) {
-                    if (function1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conClickListener");
-                    }
-                    function1.invoke("scanQrRate");
-                }
+                deliverChoice("scanQrRate");
             } else if (Intrinsics.areEqual(view, this.contactLessRateView)) {
-                Function1<? super String, Unit> function12 = this.clickCallback;
-                if (function12 != null) {
-                    if (function12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conClickListener");
-                    }
-                    function12.invoke("contact_less");
-                }
-            } else {
-                Intrinsics.areEqual(view, this.closeView);
+                deliverChoice("contact_less");
+            } else if (!Intrinsics.areEqual(view, this.closeView)) {
+                Logger.log(LOG_TAG, "onClick from a view that is not part of the rate type sheet: " + view);
             }
         }
+    }
+
+    private void deliverChoice(String key) {
+        Function1<? super String, Unit> function1 = this.clickCallback;
+        if (function1 == null) {
+            Logger.log(LOG_TAG, "rate type \"" + key + "\" was chosen but no clickCallback is set; the choice is dropped");
+            return;
+        }
+        function1.invoke(key);
     }
 
     @Override
@@ -170,62 +186,57 @@
         WindowManager windowManager;
         Display defaultDisplay;
         super.onStart();
-        // Skipped entirely when the fragment has no dialog, since all the styling below acts on
-        // the dialog's window.
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
-            Window window4 = dialog.getWindow();
-            if (window4 != null) {
-                // Colour 0 is fully transparent, so only the inflated layout is drawn, with no
-                // default dialog background.
-                window4.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            if (window4 != null) {
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full screen width, and just as tall
-                // as the content.
-                window4.setLayout(-1, -2);
-            }
-            if (window4 != null) {
-                window4.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Activity activity = getActivity();
-            if (!(activity == null || (windowManager = activity.getWindowManager()) == null || (defaultDisplay = windowManager.getDefaultDisplay()) == null)) {
-                defaultDisplay.getMetrics(displayMetrics);
-            }
-            // Throws if the dialog has no window, before the attributes are read from it.
-            Intrinsics.checkExpressionValueIsNotNull(window4, "win");
-            WindowManager.LayoutParams attributes = window4.getAttributes();
-            if (attributes != null) {
-                // Anchor the sheet to the bottom of the screen
-                attributes.gravity = 80;
-            }
-            // The change only takes effect on the window once the attributes are set back.
-            window4.setAttributes(attributes);
-        }
+        // All the styling below acts on the dialog's window. Without a dialog or a window it is
+        // skipped and logged, and the fragment still starts normally.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Logger.log(LOG_TAG, "onStart: fragment has no dialog, rate type sheet is not styled");
+            return;
+        }
+        Window window4 = dialog.getWindow();
+        if (window4 == null) {
+            Logger.log(LOG_TAG, "onStart: dialog has no window, rate type sheet keeps the default background, size and position");
+            return;
+        }
+        // Colour 0 is fully transparent, so only the inflated layout is drawn, with no
+        // default dialog background.
+        window4.setBackgroundDrawable(new ColorDrawable(0));
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full screen width, and just as tall
+        // as the content.
+        window4.setLayout(-1, -2);
+        window4.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = getActivity();
+        if (!(activity == null || (windowManager = activity.getWindowManager()) == null || (defaultDisplay = windowManager.getDefaultDisplay()) == null)) {
+            defaultDisplay.getMetrics(displayMetrics);
+        }
+        WindowManager.LayoutParams attributes = window4.getAttributes();
+        if (attributes == null) {
+            Logger.log(LOG_TAG, "onStart: window has no layout attributes, rate type sheet is not anchored to the bottom");
+            return;
+        }
+        // Anchor the sheet to the bottom of the screen
+        attributes.gravity = 80;
+        // The change only takes effect on the window once the attributes are set back.
+        window4.setAttributes(attributes);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits through its own transaction so that an IllegalStateException, for example after
-        // the host saved its state, is caught and logged, and the dialog is simply not shown. A
-        // null manager leaves the transaction null and nothing happens.
+        // the host saved its state, is caught and logged with the tag, and the dialog is simply
+        // not shown. A null manager is logged and nothing else happens.
+        if (manager == null) {
+            Logger.log(LOG_TAG, "show with tag " + tag + " called without a FragmentManager; the dialog is not shown");
+            return;
+        }
         try {
-            FragmentTransaction transaction;
-            if (manager != null) {
-                transaction = manager.beginTransaction();
-            } else {
-                transaction = null;
-            }
-            if (transaction != null) {
-                transaction.add(this, tag);
-            }
-            if (transaction != null) {
-                transaction.commit();
-            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commit();
         } catch (IllegalStateException e) {
-            Logger.log("RateTypeDialog", e.toString());
+            Logger.log(LOG_TAG, "commit refused for dialog with tag " + tag
+                    + " (for example after the host saved its state); the dialog is not shown: " + e);
         }
     }
 
